The protocol request builder works out its User-Agent on the first request and then freezes it. If a builder's agent info or agent suffix is changed afterwards, whether replaced, cleared or altered in place, every later request still goes out with the old User-Agent. The server is then told about an agent state that no longer holds. The User-Agent should always describe the builder's current agent info and suffix. When neither has changed, the previously built value should still be reused. The format and the other protocol headers must stay exactly as they are.

Today prepare() does two jobs. It puts the bundle ID, language and time zone headers on the request. It also builds the User-Agent inline, from a version string, a ';' sub-field holding agentInfo's text, and a '/'-prefixed agentSuffix. The result goes into the private userAgent field, and the only check before rebuilding is whether that field is null. So the value is frozen after the first prepare() call, and the field's own comment says so outright: changing agentInfo or agentSuffix after that does not affect later requests.

That is a real gap, not a deliberate contract worth keeping. agentInfo and agentSuffix are protected and non-final. The constructor comment tells subclasses they can set agentInfo back to null. Nothing stops a subclass from setting them at any point. Most likely the session builders set them during construction, before anything is prepared, and those paths work. But a builder that adjusts its suffix between requests, or an AgentInfo whose rendered text changes over time, silently sends stale data. The same builder instance can be used for several requests, and from then on the header no longer matches the fields it claims to come from.

One fix would be to drop the cache and rebuild the string on every prepare() call. That is simple and correct. But the file treats reuse as a feature, and building the string is the part worth skipping when nothing changed. Another option is setters that clear the cache. That only helps if every subclass switches from assigning the fields to calling the setters. It still misses an AgentInfo whose text changes without the reference changing. I want the cache to follow what actually goes into the header, so the key should be the rendered inputs themselves.

So the cache remembers the inputs it was built from. That means the rendered agentInfo text, or null when agentInfo is null, and the agentSuffix, or null. Each prepare() call renders agentInfo.toString() and compares both values with the remembered ones. The User-Agent is rebuilt only if the cache is empty or either input differs. Rendering toString() each time costs little, and it is the only way to notice a change made in place to the same AgentInfo object. Comparing references would miss that case. The comparison needs to be null-safe. I write a small private helper instead of using java.util.Objects, because I don't want to depend on which Android API levels the library targets.

The formatting itself moves out of prepare() into a static method. It takes the agent info text and the suffix and returns the header value. The version string and the two delimiter characters were locals inside prepare(); they become private static constants on the builder. Their values stay exactly as they are: "VungleDroid/3.3.4", '/' and ';'. The structure of the format is kept as it stands. The ';' is appended when either part is present, the agent info text follows it, and the suffix comes after a '/'. The old code appended the AgentInfo object directly, and StringBuilder renders that through toString(), so passing the pre-rendered text gives the same characters.

Keeping the formatting static and separate from the cache logic has a second benefit. A test can call it with plain strings and check every combination, without building a DeviceInfo, AppInfo or AgentInfo. The cache logic lives in a small package-private accessor that prepare() calls. I keep it package-private rather than protected so that no new overridable name can collide with anything that subclasses outside this package may define.

Here is the first example. A builder keeps the default AgentInfo from its constructor, has no suffix, and prepares one request. Both before and after the change, the header is "VungleDroid/3.3.4;" followed by the agent text. Then a subclass sets agentSuffix to "x" and prepares again. Under the current lines the second request still carries "VungleDroid/3.3.4;" plus the agent text with no suffix, because userAgent is non-null. Under the new lines the suffix differs from the remembered null, so the header becomes "VungleDroid/3.3.4;" plus the agent text plus "/x".

The second example clears agentInfo after the first request and leaves the suffix null. Today the old sub-field keeps being sent. With the change the remembered agent text no longer matches null, and the header falls back to "VungleDroid/3.3.4" alone. That is exactly what a fresh builder with no agent info would produce.

Some edge cases matter. When neither input changes between calls, the comparison matches and the same String instance is returned, so the reuse the file relied on is kept. If agentInfo's toString() changes only inside the part that is sent, the new text differs and the header follows it. That is the intended fix for changes made in place. The date header, the other X-VUNGLE headers and the unchecked cast to T are left alone. They have nothing to do with how the agent string is cached.

There is one subtle case around null. An AgentInfo whose toString() itself returns null used to render as the literal text "null" after the ';'. Now it would count as having no agent info. That is a pathological object, not a case callers rightly rely on, so I accept it rather than complicate the rendering.

The session builders call super.prepare() and cast the result. They get the same request type and the same headers, and the only difference appears when their agent fields change after a first request. Nothing in their signatures or constructors depends on the removed locals. The names they might touch, agentInfo, agentSuffix, prepare() and build(), keep their types and visibility.

Comments have to follow the behaviour. The class-level header says the User-Agent is built once per builder and reused, which becomes false, so it changes to say the value is rebuilt when the agent inputs render differently. The comment on the cached field, which explicitly promises that later changes are ignored, is rewritten. The constructor comment gains a note that setting agentInfo to null counts whenever it happens before a request is prepared. I also add short comments to agentInfo and agentSuffix saying they may change between requests. The worked example that sat inside prepare() moves onto the formatting method, where it now belongs.

A test should pin down several things. The static formatter should give the version alone with both inputs null. It should give ";a" with text only, ";/x" with suffix only, and ";a/x" with both. On a builder, two prepare() calls with unchanged fields should produce an identical header. Changing the suffix, setting agentInfo to null, or mutating the AgentInfo so that its text changes should each change the next request's header accordingly.

@@ -3,7 +3,8 @@
  * time zone, a User-Agent and, for some URLs, a date stamp. Subclass builders call prepare() to
  * get a request with these headers and then add their own URL suffix and body, and build() also
  * goes through prepare(), so requests from these builders get the headers either way. The
- * User-Agent string is built once per builder and then reused.
+ * User-Agent string is rebuilt whenever the builder's agent info or agent suffix renders
+ * differently from the last request, and is reused otherwise.
  */
 package com.vungle.publisher.protocol;
 
@@ -30,6 +31,12 @@
     public static abstract class Builder < T extends ProtocolRequest> extends
             HttpRequest.Builder {
 
+        private static final String VHU_VERSION = "VungleDroid/3.3.4";
+
+        private static final char SEPARATOR = '/';
+
+        private static final char SUB_FIELD_DELIMITER = ';';
+
         DeviceInfo deviceInfo;
 
         AppInfo appInfo;
@@ -40,22 +47,36 @@
          */
         String url;
 
+        /**
+         * Agent details rendered into the User-Agent sub-field; may be replaced, changed or set to
+         * null between requests, and the next prepared request follows it.
+         */
         protected AgentInfo agentInfo;
 
+        /**
+         * Optional suffix appended to the User-Agent sub-field after a '/'; may be changed
+         * between requests, and the next prepared request follows it.
+         */
         protected String agentSuffix;
 
         /**
-         * Cached User-Agent, filled on the first prepare() call, so changing agentInfo or
-         * agentSuffix after that does not affect later requests.
+         * Last User-Agent built, reused while agentInfo renders the same text and agentSuffix is
+         * unchanged; see {@link #currentUserAgent()}.
          */
         private String userAgent = null;
+
+        /** Rendered agentInfo text the cached User-Agent was built from, or null if none. */
+        private String userAgentInfoText;
+
+        /** agentSuffix the cached User-Agent was built from, or null if none. */
+        private String userAgentSuffix;
 
         protected Builder(DeviceInfo deviceInfo, AppInfo appInfo, String url) {
             this.deviceInfo = deviceInfo;
             this.appInfo = appInfo;
             this.url = url;
             // Because agentInfo is set here, the User-Agent gets the semicolon sub-field unless a
-            // subclass sets it back to null.
+            // subclass sets it back to null before a request is prepared.
             this.agentInfo = new AgentInfo();
         }
 
@@ -77,31 +98,7 @@
             headers.putString("X-VUNGLE-TIMEZONE",
                     deviceInfo.getTimeZone());
 
-            String userAgent = this.userAgent;
-            if (userAgent == null) {
-                final String VHU_VERSION = "VungleDroid/3.3.4";
-                final char SEPARATOR = '/';
-                final char SUB_FIELD_DELIMITER = ';';
-
-                StringBuilder sb = new StringBuilder(VHU_VERSION);
-                boolean hasAgentInfo = agentInfo != null;
-                boolean hasAgentSuffix = agentSuffix != null;
-                // Example: with agentInfo set and agentSuffix "x", the value is the version
-                // string, then ';', agentInfo's toString(), then "/x"; with neither set, it is the
-                // version string alone.
-                if (hasAgentInfo || hasAgentSuffix) {
-                    sb.append(SUB_FIELD_DELIMITER);
-                    if (hasAgentInfo) {
-                        sb.append(agentInfo);
-                    }
-                    if (hasAgentSuffix) {
-                        sb.append(SEPARATOR);
-                        sb.append(agentSuffix);
-                    }
-                }
-                this.userAgent = userAgent = sb.toString();
-            }
-            headers.putString("User-Agent", userAgent);
+            headers.putString("User-Agent", currentUserAgent());
 
             // The date header, in epoch milliseconds, is added only when the builder's URL matches
             // SESSION_DOMAIN_MATCHER; request.url is set from it after prepare() returns.
@@ -114,6 +111,50 @@
             return request;
         }
 
+        /**
+         * Returns the User-Agent for the builder's current agentInfo and agentSuffix, building it
+         * again only when either renders differently from the last call.
+         */
+        String currentUserAgent() {
+            String agentInfoText = agentInfo == null ? null : agentInfo.toString();
+            String suffix = agentSuffix;
+            String userAgent = this.userAgent;
+            if (userAgent == null
+                    || !sameText(agentInfoText, userAgentInfoText)
+                    || !sameText(suffix, userAgentSuffix)) {
+                userAgent = buildUserAgent(agentInfoText, suffix);
+                this.userAgent = userAgent;
+                this.userAgentInfoText = agentInfoText;
+                this.userAgentSuffix = suffix;
+            }
+            return userAgent;
+        }
+
+        /**
+         * Formats a User-Agent. Example: with agent info text "a" and suffix "x", the value is the
+         * version string, then ";a/x"; with neither, it is the version string alone.
+         */
+        static String buildUserAgent(String agentInfoText, String agentSuffix) {
+            StringBuilder sb = new StringBuilder(VHU_VERSION);
+            boolean hasAgentInfo = agentInfoText != null;
+            boolean hasAgentSuffix = agentSuffix != null;
+            if (hasAgentInfo || hasAgentSuffix) {
+                sb.append(SUB_FIELD_DELIMITER);
+                if (hasAgentInfo) {
+                    sb.append(agentInfoText);
+                }
+                if (hasAgentSuffix) {
+                    sb.append(SEPARATOR);
+                    sb.append(agentSuffix);
+                }
+            }
+            return sb.toString();
+        }
+
+        private static boolean sameText(String a, String b) {
+            return a == null ? b == null : a.equals(b);
+        }
+
     }
 
 }
